The skip/close control does not show the right state until a progress event reaches an existing view. A new view always starts as a countdown with no number set, even if the skip offset is 0 or playback has already passed it. A click in that window is then counted as a skip. Progress that arrives before the view exists fails outright. The control should show the correct remaining seconds or the close button as soon as it appears, and clicks should be classified to match. Once the close button is earned, it must stay.

The overlay keeps no record of playback progress. The only state it holds is skipSeconds, and the current mode lives in the visibility of two views. createView always hides tdBtnVideoClose and shows tdTvVideoSkip, whatever the offset or position is. Only updateCountdown ever sets the countdown text or switches to the close button, so everything between createView and the next progress callback is a guess.

That guess is wrong in two cases. With a skip offset of 0 there is nothing to count down, yet the view starts in countdown mode and stays there until a progress value arrives. If the view is created again after the offset has passed, it falls back to the countdown too, and if playback is paused at that moment nothing corrects it. In the ordinary case the mode is right, but the text is whatever the layout supplies, because createView never writes the number.

The wrong mode also affects tracking, because onClick derives isSkip from the visibility of tdTvVideoSkip. A click on a control with offset 0, before any progress, therefore counts as a skip, although the comment there reserves that for clicks before the offset. There is a harder failure as well: updateCountdown touches binding directly, and binding is lateinit. A progress value that arrives before createView throws UninitializedPropertyAccessException.

I want the overlay to remember the last position and derive the mode from it and skipSeconds. A private isCountingDown property, true while lastPosition is below skipSeconds, becomes the single condition for both the display and the click. A separate renderCountdown then applies that condition to the views. createView calls it instead of setting fixed visibilities, and onClick reads isCountingDown, so the two cannot disagree.

A smaller option would be to have createView write skipSeconds as the initial text and special-case an offset of 0. That would fix the first display, but a view created again at position 7 would still restart its countdown, and early progress would still throw. Remembering the position covers all of these with one mechanism. The default of 0 for lastPosition is a sensible start, since the full offset is what remains before any playback.

The order of onPrepare and createView needs care. I expect onPrepare to run first, but that still has to be checked against the code that drives the overlays. If createView ran first, skipSeconds would still be its default 0 and the control would show the close button. To be safe in either order, onPrepare calls renderCountdown once the offset is clamped. renderCountdown returns early while binding is not initialized, so that call is harmless when no view exists yet. The same check lets early progress be stored and displayed later by createView.

Backward movement is the other trap. Today the branch below the offset only sets text and never restores the countdown, so the close button stays once it is shown. If the new rendering simply followed every position, a player that reports 0 after completion or a restart would take the close button away. updateCountdown therefore ignores progress once isCountingDown is false, which keeps the close button in place. Before the offset is reached, a smaller position still raises the displayed number, exactly as it does now.

Take skipSeconds 5 as an example. Today createView shows the countdown without setting a number; a first position of 2 then makes the text read 3, and position 5 brings the close button. With the new code the text reads 5 as soon as the view is created, and positions 2 and 5 give the same results as before. If the view is created again after position 7, the present code shows the countdown and a click sets isSkip to true. The new code never clears lastPosition, so the close button appears at once and isSkip is false.

Tests should pin down the initial display for offsets 0 and 5, and a clamped offset such as 45, which should start at 30. They should also deliver progress before createView and expect no exception and the right mode afterwards. Another case should create a second view after the offset has passed, and one more should send position 0 after position 5 and expect the close button to remain. For clicks, isSkip should be true at position 4 and false at position 5 when the offset is 5, and false for offset 0 before any progress. The header comment says that createView starts in countdown mode, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Top-end control that counts down until the linear ad may be skipped, then swaps the countdown
  * for a close button. onPrepare caps the skip offset and listens for progress, while createView
- * starts in countdown mode. A click reports a close event, adds skip tracking while the countdown
- * is still showing, and passes the controller's end-card decision to the callback.
+ * shows the mode that fits the last known position. A click reports a close event, adds skip
+ * tracking while the countdown is still running, and passes the controller's end-card decision to
+ * the callback.
  */
 package com.td.core.video.component.overlay
 
@@ -25,10 +26,16 @@
     private lateinit var binding: TdSkipAndCloseBinding
     private var skipSeconds: Int = 0
 
+    // Kept apart from the views, so that a view created late or again can show the right mode.
+    private var lastPosition: Int = 0
+
+    private val isCountingDown: Boolean
+        get() = lastPosition < skipSeconds
+
     override fun onClick() {
         super.onClick()
-        // A visible countdown marks this click as a skip rather than a close after the offset.
-        val isSkip = binding.tdTvVideoSkip.visibility == View.VISIBLE
+        // A running countdown marks this click as a skip rather than a close after the offset.
+        val isSkip = isCountingDown
         LogUtil.d("on video close, isSkip: $isSkip")
         TrackReporter.apply {
             reportAdEvent("VIDEO_CLOSE", options.adBean)
@@ -49,6 +56,8 @@
         } else {
             30
         }
+        // A view that already exists was rendered without the offset.
+        renderCountdown()
 
         eventManager.addListener(object : VideoEventListener {
             override fun onVideoProgressChanged(
@@ -63,19 +72,33 @@
     override fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         binding = TdSkipAndCloseBinding.inflate(inflater, parent, false)
-        binding.tdBtnVideoClose.visibility = View.GONE
-        binding.tdTvVideoSkip.visibility = View.VISIBLE
+        renderCountdown()
         return binding.root
     }
 
     override val gravity = Gravity.END or Gravity.TOP
 
     private fun updateCountdown(progress: Int) {
+        // Once the offset is reached the close button stays, even if a later position is smaller.
+        if (!isCountingDown) {
+            return
+        }
+        lastPosition = progress
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        // Without a view there is nothing to show yet. createView renders the stored position.
+        if (!::binding.isInitialized) {
+            return
+        }
         // With skipSeconds 5 and position 2 the text reads 3. From position 5 on, the close button
         // replaces the countdown.
-        if (progress < skipSeconds) {
-            val diff = skipSeconds - progress
+        if (isCountingDown) {
+            val diff = skipSeconds - lastPosition
             binding.tdTvVideoSkip.text = "$diff"
+            binding.tdBtnVideoClose.visibility = View.GONE
+            binding.tdTvVideoSkip.visibility = View.VISIBLE
         } else {
             binding.tdBtnVideoClose.visibility = View.VISIBLE
             binding.tdTvVideoSkip.visibility = View.GONE
